Let alerts be silenced for a while without losing the driver's choices. Today AlertSetting knows only six separate switches, so the only way to say "nothing for now" is to set all six to off, and then nothing remembers which were on. A setting should be able to be paused and unpaused. While paused, each of the six enabled checks answers no, yet the stored choices stay readable and come back on resume. Paused and unpaused settings must not compare equal, and the text form should show a pause. Settings that are never paused must behave exactly as now.

AlertSetting holds six final booleans, one per alert type, and each getter hands its field straight back. That one boolean does two jobs: it is what the driver chose, and it is what is in effect right now. As long as those two are the same thing the class works, but a temporary silence is exactly the case where they part. The only way to express it today is an instance with six false values, and such an instance is the same as one from a driver who wants no alerts at all.

Take a driver with speed camera and crash alerts on and the other four off. To go quiet, some caller builds new AlertSetting(false, false, false, false, false, false). All six getters then answer false, which is the wanted silence, but the two true values are gone from the object. Resuming means that somebody else kept the old instance, or that the driver sets the switches again by hand.

I want the pause to live beside the switches as a seventh boolean, areAlertsPaused, and to let the getters combine the two. For the same driver, the paused instance still has isSpeedCameraAlertEnabled and isCrashAlertEnabled set to true as fields, while isSpeedCameraAlertEnabled() and isCrashAlertEnabled() give false. Once unpaused, both getters give true again and the other four still give false, since the pause never touches the stored choice.

Putting the combination in the getters rather than in a separate query is deliberate. MapLayerFilter asks all six getters, each in the form "if not enabled", when it works out the allowed layers. With the getters answering for what is in effect, a paused setting reaches that code with no change there. If I leave the getters alone and offer only areAlertsPaused(), every place that consults a switch has to remember a second check, and one that forgets it keeps alerting during a pause.

The price is that a field and the getter of the same name can now disagree. The class comment says that the getters only mirror the fields, which stops being true, so I rewrite it: the fields hold the stored choice and the getters say whether the alert is in effect. That split is useful to a settings screen, which probably wants to draw the real switch positions even during a pause. The new seventh field gets its own short comment, and areAlertsPaused() simply returns it.

Construction has to stay compatible. The six-argument constructor keeps its signature and hands over to a seven-argument one with false for the pause, so whoever builds a setting today gets an unpaused one whose getters answer as before. The new argument goes last. The existing comment already warns that the arguments are positional and all boolean, and placing the flag anywhere but at the end would make that hazard worse for anyone moving from the short form to the long one.

For the same reason I do not want callers to spell out seven booleans just to pause. withAlertsPaused(boolean) takes the wanted state, carries the six stored choices over from the fields, and returns a setting in that state. It has to read the fields and not the getters: on a paused instance the getters all give false, so resuming through them would wipe the very choices this is meant to protect. When the state already matches, the method returns the same instance, which is safe because the object is immutable. I prefer one method with an argument to a pause and resume pair, since a toggle in the interface already has a boolean to pass.

Equality has to take the pause into account. With only the six switches compared, a paused setting and its unpaused twin are equal although they answer differently. NavigationSettingsManager keeps an lzc<AlertSetting> as its settingsState; if that holder skips updates that equal the current value, which I think is likely but have not confirmed, pausing would go unnoticed. So the innermost step of equals, which returns true once the sixth switch matches, now returns whether the pause flags match too. The comment above it, which speaks of six flags, changes along with it.

hashCode must agree with equals, and it does so for any extra term that depends only on the pause flag. I keep the present six-step calculation as it is and use its result directly when the setting is not paused. Only a paused setting gets one more step, times 31 plus 1231, the hash of true. Folding the flag in unconditionally would also be correct, but it would change the hash of every existing setting for no gain.

The text form follows the same rule. An unpaused setting still ends with the isPoliceRoadAlertEnabled value and the closing bracket. A paused one carries ", areAlertsPaused=true" before that bracket. toString keeps printing the fields, so a paused setting with crash alerts chosen reads isCrashAlertEnabled=true next to the pause marker, which tells a reader both what was chosen and why nothing sounds. Printing the effective values instead would hide the choice.

One thing still has to be checked outside this class. If some code saves the setting by asking the getters, saving during a pause would store six false values; such code should read the fields instead. The risk arises only once somebody starts pausing, because until then field and getter agree for every instance. Whether the pause itself should survive a restart is a question for that code as well, and I leave it open here.

Tests should pin down the round trip first: a mixed setting, paused, gives false from all six getters while its fields are unchanged, and after resuming it equals the setting it started from. Next come inequality between a paused setting and its unpaused twin, equality and matching hashes for two paused settings with the same switches, and the same instance coming back when the state does not change. A last case should compare an unpaused setting's text and hash with today's values. An all-off setting is worth including too: paused or not, its getters all give false, yet the two must still be unequal.

@@ -1,13 +1,15 @@
 /*
- * Holds an immutable set of six on/off switches, one for each alert type. equals, hashCode and
- * toString all cover the six fields in constructor order, so two instances built from the same
+ * Holds an immutable set of six on/off switches, one for each alert type, plus a pause flag that
+ * silences all of them without losing the choices. equals, hashCode and toString cover the six
+ * switches in constructor order and then the pause flag, so two instances built from the same
  * flags compare equal and hash alike.
  */
 package unnamed;
 
 /**
- * Each field is final and public, so the getters only mirror the fields, and a changed setting
- * needs a new instance.
+ * Each field is final and public, and a changed setting needs a new instance. The six switch
+ * fields hold the stored choice, while their getters tell whether the alert is in effect, so the
+ * getters all give false while alerts are paused.
  */
 public final class AlertSetting {
     public final boolean isSpeedCameraAlertEnabled;
@@ -18,46 +20,77 @@
     public final boolean isPoliceRoadAlertEnabled;
 
     /**
+     * True while every alert type is silenced; the six switches above keep their values.
+     */
+    public final boolean areAlertsPaused;
+
+    /**
      * Arguments are positional and all boolean, so swapping two of them compiles silently; the
-     * order here matches the field order used by equals, hashCode and toString.
+     * order here matches the field order used by equals, hashCode and toString. The new setting
+     * is not paused.
      */
     public AlertSetting(final boolean isSpeedCameraAlertEnabled, final boolean isTrafficLightAlertEnabled, final boolean isPoliceAlertEnabled, final boolean isCrashAlertEnabled, final boolean isSpeedBumpAlertEnabled, final boolean isPoliceRoadAlertEnabled) {
+        this(isSpeedCameraAlertEnabled, isTrafficLightAlertEnabled, isPoliceAlertEnabled, isCrashAlertEnabled, isSpeedBumpAlertEnabled, isPoliceRoadAlertEnabled, false);
+    }
+
+    /**
+     * Takes the six switches in the same order as above, followed by the pause flag.
+     */
+    public AlertSetting(final boolean isSpeedCameraAlertEnabled, final boolean isTrafficLightAlertEnabled, final boolean isPoliceAlertEnabled, final boolean isCrashAlertEnabled, final boolean isSpeedBumpAlertEnabled, final boolean isPoliceRoadAlertEnabled, final boolean areAlertsPaused) {
         this.isSpeedCameraAlertEnabled = isSpeedCameraAlertEnabled;
         this.isTrafficLightAlertEnabled = isTrafficLightAlertEnabled;
         this.isPoliceAlertEnabled = isPoliceAlertEnabled;
         this.isCrashAlertEnabled = isCrashAlertEnabled;
         this.isSpeedBumpAlertEnabled = isSpeedBumpAlertEnabled;
         this.isPoliceRoadAlertEnabled = isPoliceRoadAlertEnabled;
+        this.areAlertsPaused = areAlertsPaused;
+    }
+
+    public final boolean areAlertsPaused() {
+        return this.areAlertsPaused;
+    }
+
+    /**
+     * Returns a setting with the same six stored choices and the given pause state, or this
+     * instance if the state already matches.
+     */
+    public final AlertSetting withAlertsPaused(final boolean areAlertsPaused) {
+        if (this.areAlertsPaused == areAlertsPaused) {
+            return this;
+        }
+        // Reads the fields, not the getters: the getters all give false while paused, so going
+        // through them would lose the choices on resume.
+        return new AlertSetting(this.isSpeedCameraAlertEnabled, this.isTrafficLightAlertEnabled, this.isPoliceAlertEnabled, this.isCrashAlertEnabled, this.isSpeedBumpAlertEnabled, this.isPoliceRoadAlertEnabled, areAlertsPaused);
     }
 
     public final boolean isCrashAlertEnabled() {
-        return this.isCrashAlertEnabled;
+        return !this.areAlertsPaused && this.isCrashAlertEnabled;
     }
 
     public final boolean isPoliceAlertEnabled() {
-        return this.isPoliceAlertEnabled;
+        return !this.areAlertsPaused && this.isPoliceAlertEnabled;
     }
 
     public final boolean isPoliceRoadAlertEnabled() {
-        return this.isPoliceRoadAlertEnabled;
+        return !this.areAlertsPaused && this.isPoliceRoadAlertEnabled;
     }
 
     public final boolean isSpeedBumpAlertEnabled() {
-        return this.isSpeedBumpAlertEnabled;
+        return !this.areAlertsPaused && this.isSpeedBumpAlertEnabled;
     }
 
     public final boolean isSpeedCameraAlertEnabled() {
-        return this.isSpeedCameraAlertEnabled;
+        return !this.areAlertsPaused && this.isSpeedCameraAlertEnabled;
     }
 
     public final boolean isTrafficLightAlertEnabled() {
-        return this.isTrafficLightAlertEnabled;
+        return !this.areAlertsPaused && this.isTrafficLightAlertEnabled;
     }
 
     @Override
     public boolean equals(final Object o) {
         // A same-reference check short-circuits; otherwise a non-AlertSetting or null argument
-        // gives false, and all six flags must match for true.
+        // gives false, and all six switches and the pause flag must match for true.
         if (this == o) {
             return true;
         }
@@ -69,7 +102,7 @@
                         if (this.isCrashAlertEnabled == alertSetting.isCrashAlertEnabled) {
                             if (this.isSpeedBumpAlertEnabled == alertSetting.isSpeedBumpAlertEnabled) {
                                 if (this.isPoliceRoadAlertEnabled == alertSetting.isPoliceRoadAlertEnabled) {
-                                    return true;
+                                    return this.areAlertsPaused == alertSetting.areAlertsPaused;
                                 }
                                 return false;
                             }
@@ -91,7 +124,10 @@
         // Each flag's Boolean.hashCode (1231 for true, 1237 for false) is folded in with a
         // multiplier of 31, so the result depends on flag order. Example: speed camera off and
         // traffic light on give 1237 * 31 + 1231 = 39578 after the first two steps.
-        return ((((Boolean.hashCode(this.isSpeedCameraAlertEnabled) * 31 + Boolean.hashCode(this.isTrafficLightAlertEnabled)) * 31 + Boolean.hashCode(this.isPoliceAlertEnabled)) * 31 + Boolean.hashCode(this.isCrashAlertEnabled)) * 31 + Boolean.hashCode(this.isSpeedBumpAlertEnabled)) * 31 + Boolean.hashCode(this.isPoliceRoadAlertEnabled);
+        final int switchesHash = ((((Boolean.hashCode(this.isSpeedCameraAlertEnabled) * 31 + Boolean.hashCode(this.isTrafficLightAlertEnabled)) * 31 + Boolean.hashCode(this.isPoliceAlertEnabled)) * 31 + Boolean.hashCode(this.isCrashAlertEnabled)) * 31 + Boolean.hashCode(this.isSpeedBumpAlertEnabled)) * 31 + Boolean.hashCode(this.isPoliceRoadAlertEnabled);
+        // The pause flag adds a step only when set, so an unpaused setting hashes by its six
+        // switches alone.
+        return this.areAlertsPaused ? switchesHash * 31 + Boolean.hashCode(true) : switchesHash;
     }
 
     @Override
@@ -110,6 +146,10 @@
         sb.append(this.isSpeedBumpAlertEnabled);
         sb.append(", isPoliceRoadAlertEnabled=");
         sb.append(this.isPoliceRoadAlertEnabled);
+        // The switches above are the stored choices; a pause is shown only when it is set.
+        if (this.areAlertsPaused) {
+            sb.append(", areAlertsPaused=true");
+        }
         sb.append(')');
         return sb.toString();
     }
